RunestonePreferredDeviceApi commits to a single module when it is built, the newest one the installed Runestone supports. If that module returns null for a query, the caller gets the not-supported error at once, even when older module classes that also pass the version check were never asked.

Let callers opt in, when they construct the API, to having such a query or receiver registration tried on the older supported modules, newest first, before the error is reported. With the option on, `modules` should list every module that may answer. Callers who construct it with only a context must see no change.

The initializer of `preferredDeviceModule` pairs every class in `preferredDeviceModules` with its version and drops those newer than the installed Runestone. It then keeps a single class through `maxByOrNull`. The other classes that passed the filter are forgotten at that point. Nothing later in the object can reach them, because only the one instance is stored.

That matters when the chosen module answers null. In `withCheckRunestonePrecondition` a null result falls through to the same not-supported error as a missing module. So the caller is told that this Runestone version does not support the query, although the code has only established that one module does not. An older class that satisfied `it.version <= runestoneVersion` might well have answered.

The example in the existing comment shows this. With module classes at 1.0, 2.0 and 3.0 and Runestone at 2.5, the filter leaves 1.0 and 2.0, and 2.0 is chosen. If the 2.0 module returns null for a query, the present code reports not supported and never builds 1.0. With the fallback on, the same query goes to 2.0 first, then to 1.0, and a non-null result from 1.0 is what the caller receives.

I want this to be opt-in. Some callers may treat the not-supported error as a signal about the newest module, and an answer from an older module may differ in meaning. So the constructor gets `fallBackToOlderModules` with a default of false. A default value alone would leave compiled callers and Java callers without the one-argument constructor, so I also put `@JvmOverloads` on it, which keeps a constructor that takes only a `Context`.

The selection has to keep an ordered list instead of one winner. I replace `maxByOrNull` with `sortedByDescending` and store the classes in `supportedModuleClasses`. The choice of the first module does not shift: `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so two classes with the same version still resolve to the one declared first. `preferredDeviceModule` is then built from the first entry, or is null when the list is empty.

Building every supported module up front would be the shorter route, but it has a cost. Reflection failures in `preferredDeviceModule` escape the API constructor today, and eager building would let a broken old module stop the whole object from being created, even if nobody ever needed that module. So `moduleChain` holds `Lazy` entries: the newest module is wrapped with `lazyOf` because it already exists, and each older one is created only when something first reads its value.

The consequence is that an older module whose constructor throws does so during a query, inside the `try` of `withCheckRunestonePrecondition`. The file header says that an exception there becomes an `ApiResult.ERROR`, so the caller gets an error result, not a crash. Since `lazy` does not remember a failed initialization, the next query that reaches that module tries to build it again. I find that acceptable for an opt-in path.

Only a null result moves on to the next module. A non-null result is returned as it is, even when it is itself an `ApiResult.ERROR`, because the module has then given an answer. An exception also ends the query, since the `try` surrounds the whole loop. If I continued after an exception, a failure such as a refused permission could be hidden behind data from an older module, and that would be harder to diagnose than the error.

In the function itself, the null check on a single module becomes a loop over `moduleChain` that skips entries whose value is null. The loop body keeps its place, so `return result` still leaves on the first non-null result. The log statement sits in that body, so it now names each module that is asked, and I reword its comment because a logged module may not be the one that answers. With the option off the chain has one entry, and the loop does what the `if` does now.

Receiver registration goes through the same path, so it gets the fallback too. An older module is asked only if the newer one returned null in place of a receiver, and the caller therefore never receives more than one. What I cannot settle from this code is whether a module could register something and still return null. That would be odd, but it should be checked in the module classes before anyone turns the option on for listeners.

`modules` needs a decision as well. It is documented as always holding exactly one entry, and it probably feeds some check of what the API supports. With the fallback on, listing only the newest module would understate what can answer, so it now maps over `moduleChain`. With the option off it still holds one entry, null when nothing could be built. With it on, reading the property builds the older modules, so a constructor failure can surface there, and the comment says so.

Tests should use a small set of fake module classes, if the declared list can be substituted. They should pin that the default constructor gives the not-supported error when the newest module returns null, and that no older module is created. With the option on, they should pin the order 2.0 then 1.0 for Runestone 2.5, that 3.0 is never asked, and that a non-null error from 2.0 stops the search. A last case should have every module return null and expect the not-supported error again.

@@ -7,6 +7,10 @@
  * call to the module and turns a missing module, a null result or an exception into an
  * ApiResult.ERROR. Kotlin runs initializers in declaration order, so the init block has already
  * registered the context when preferredDeviceModule is computed.
+ *
+ * With fallBackToOlderModules set, a null result is not final: the call goes on to the next older
+ * module the installed Runestone app supports, and the not-supported error is reported only when
+ * none of them gives a result.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -36,11 +40,17 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class RunestonePreferredDeviceApi @Throws(
+/**
+ * @param ctx any context; only its application context is kept.
+ * @param fallBackToOlderModules when true, a call for which the newest supported module returns
+ * null is tried on the older supported modules, newest first. When false, only the newest
+ * supported module is ever asked.
+ */
+class RunestonePreferredDeviceApi @JvmOverloads @Throws(
     IllegalAccessException::class,
     InstantiationException::class,
     InvocationTargetException::class
-) constructor(ctx: Context) : SupportedRunestoneApi {
+) constructor(ctx: Context, fallBackToOlderModules: Boolean = false) : SupportedRunestoneApi {
     /**
      * Holds a function that looks up the registered Context each time it is called; any exception
      * from the lookup or the cast is rethrown as NotRegisteredException carrying the original
@@ -63,43 +73,64 @@
     }
 
     /**
-     * Computed once; for example, module classes at versions 1.0, 2.0 and 3.0 with Runestone at
-     * 2.5 leave 1.0 and 2.0 after the filter, and 2.0 is chosen.
+     * Module classes the installed Runestone supports, newest version first. Computed once; for
+     * example, module classes at versions 1.0, 2.0 and 3.0 with Runestone at 2.5 leave 2.0 and
+     * 1.0, in that order.
      */
-    private val preferredDeviceModule: PreferredDeviceModule? = run {
+    private val supportedModuleClasses: List<Class<*>> = run {
         val moduleClasses = preferredDeviceModules
         val context = injectContext()
-        val args = arrayOf<Any>()
         val runestoneVersion = AppVersion(RunestoneVersion(context).appVersion)
-        // Picks the newest module whose version the installed Runestone supports.
-        val clazz = moduleClasses
+        moduleClasses
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= runestoneVersion }
-            .maxByOrNull { it.version }
-            ?.clazz
-        // Calls the first declared constructor with no arguments, and any reflection exception
-        // escapes the API constructor; the result is null when no class qualifies or the instance
-        // is not a PreferredDeviceModule.
-        clazz?.constructors?.firstOrNull()?.newInstance(*args) as? PreferredDeviceModule
+            .sortedByDescending { it.version }
+            .map { it.clazz }
     }
 
     /**
-     * Always holds exactly one entry, which is null when no module could be built.
+     * The newest supported module, or null when no class qualifies. Any reflection exception
+     * escapes the API constructor.
+     */
+    private val preferredDeviceModule: PreferredDeviceModule? =
+        supportedModuleClasses.firstOrNull()?.let { createModule(it) }
+
+    /**
+     * The modules a call may be handed to, in the order they are asked. Older modules are present
+     * only with fallBackToOlderModules and are built on first use, so that a broken one cannot
+     * keep the API object from being created.
+     */
+    private val moduleChain: List<Lazy<PreferredDeviceModule?>> = run {
+        val olderClasses = if (fallBackToOlderModules) supportedModuleClasses.drop(1) else emptyList()
+        listOf(lazyOf(preferredDeviceModule)) + olderClasses.map { lazy { createModule(it) } }
+    }
+
+    /**
+     * Holds one entry, or one per supported module class with fallBackToOlderModules. An entry is
+     * null when its module could not be built. Reading this builds the older modules, and a
+     * reflection exception from one of them reaches the reader.
      */
     override val modules: List<Any?> by lazy {
-        listOf(
-            preferredDeviceModule
-        )
+        moduleChain.map { it.value }
+    }
+
+    /**
+     * Calls the first declared constructor with no arguments; the result is null when there is no
+     * constructor or the instance is not a PreferredDeviceModule.
+     */
+    private fun createModule(clazz: Class<*>): PreferredDeviceModule? {
+        val args = arrayOf<Any>()
+        return clazz.constructors.firstOrNull()?.newInstance(*args) as? PreferredDeviceModule
     }
 
     private inline fun <T> withCheckRunestonePrecondition(
         block: (PreferredDeviceModule) -> ApiResult<T, CommonCode>?
     ): ApiResult<T, CommonCode> {
-        val module = preferredDeviceModule
         val code = CommonCode.Companion
         return try {
-            if (module != null) {
-                // Logs which module serves the public API method found on the call stack.
+            for (candidate in moduleChain) {
+                val module = candidate.value ?: continue
+                // Logs which module is asked to serve the public API method found on the call stack.
                 val caller = Thread.currentThread().stackTrace
                     .map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
@@ -111,8 +142,8 @@
                     RunestoneSdkSL.get<RunestoneLogger>().i("[2.0.0]Called module : " + module::class.simpleName + " -> " + apiName)
                 }
                 val result = block(module)
-                // A null result from the module falls through to the same not-supported error as a
-                // missing module.
+                // A null result moves on to the next module in the chain; after the last one it
+                // falls through to the same not-supported error as a missing module.
                 if (result != null) {
                     return result
                 }
@@ -154,7 +185,8 @@
 
     fun registerPreferredDevicesReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         // Hands the listener's onReceived as a function reference; on success the module's
-        // receiver is returned inside the ApiResult.
+        // receiver is returned inside the ApiResult. An older module is asked only when the newer
+        // one returned null, so the caller never gets more than one receiver.
         return withCheckRunestonePrecondition { it.registerListener(onReceivedListener::onReceived) }
     }
 
